parseParameters does several jobs in one body: the type URL guard, protobuf parsing with exception translation, the version check and the variant mapping. It also declares a local before a try only to check one field. The key-format validation should be one self-contained step, and behaviour must stay exactly the same.

Today parseParameters takes the KeyTemplate from the serialization and refuses a foreign type URL with IllegalArgumentException. It then declares an uninitialised XChaCha20Poly1305KeyFormat local and fills it inside a try that turns InvalidProtocolBufferException into GeneralSecurityException. It reads the local once, to reject a version other than 0. Only after all of that does it build the parameters from the output prefix type. The local exists only to carry the parsed format out of the try for a single comparison. That forces a reader to follow it across the catch to see that the format never reaches the result.

I want to move the parse and the version check into a private static helper that takes the template and either returns or throws. parseParameters then reads as three steps: refuse the wrong type URL, validate the key format, build the parameters. I considered making the helper return the parsed format, but nothing uses it beyond the version check. A void check states that more honestly. I also keep the type URL guard in parseParameters and not in the helper. Its IllegalArgumentException differs from the helper's GeneralSecurityException, and the existing comment explains that difference right where the guard stands.

The exceptions, their messages, the cause chaining and the order of checks must not change. A wrong type URL still fails before any bytes are parsed. Malformed bytes still produce "Parsing XChaCha20Poly1305Parameters failed: " plus the protobuf message, with the protobuf error as cause. The comments about the empty extension registry and about version being the only checked field move with the code, so they stay true. The serializer and the kind field are untouched, so both registrations in OutputPrefixUtil keep working as before.

Take a template with the right URL, the empty default format and TINK prefix type. It parses to version 0 and gives TINK-variant parameters, before and after. The same template with a format carrying version 1 throws GeneralSecurityException "Only version 0 parameters are accepted" in both cases. A test should pin those two outcomes, plus the IllegalArgumentException for a wrong type URL and the preserved cause for garbage bytes.

@@ -56,6 +56,12 @@
         if (!template.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + template.getTypeUrl());
         }
+        checkKeyFormat(template);
+        // LEGACY maps to CRUNCHY, as for keys.
+        return XChaCha20Poly1305Parameters.create(OutputPrefixUtil.toVariant(template.getOutputPrefixType()));
+    }
+
+    private static void checkKeyFormat(KeyTemplate template) throws GeneralSecurityException {
         XChaCha20Poly1305KeyFormat format;
         try {
             // An empty extension registry is passed for parsing. Malformed bytes become a
@@ -69,7 +75,5 @@
         if (format.getVersion() != 0) {
             throw new GeneralSecurityException("Only version 0 parameters are accepted");
         }
-        // LEGACY maps to CRUNCHY, as for keys.
-        return XChaCha20Poly1305Parameters.create(OutputPrefixUtil.toVariant(template.getOutputPrefixType()));
     }
 }
